The list can only ever show one column. The row-building code already supports a grid, but the only constructor callers can reach hard-wires a single column. Screens that want a grid, or want to switch to one when more width is available (on rotation, for example), cannot get one.

Please let callers choose the number of columns when they create the list, and change it later. A change should rearrange the items already loaded, without fetching their pages again, and the item at the top of the screen should stay in view. Zero or negative column counts should be rejected.

Today the grid support is only half exposed. The private constructor takes a `columns` argument and stores it in `columnCount`. The row logic in `setData` then uses that value: a horizontal `LinearLayout` gets weight sum `columnCount`, and each cell is a wrapper with width 0 and weight 1. But the only public constructor calls `this(..., 1)`, and its comment says it always lays items out in a single column. Both known callers, the rules fragment and the questions list fragment, use that five-argument constructor, so every list in the app is one column wide, even though the layout code would handle more.

The first step is to open the six-argument constructor to callers. Making it public is the simplest honest move, because its body already does everything needed. The five-argument constructor keeps delegating with 1, so both existing callers compile and behave exactly as before. Its comment has to change, since "the public constructor always lays items out in a single column" is no longer true once there are two public constructors.

A column count below 1 is a real hazard now that outsiders can pass one. With `columns` 0, the first item would find `emptyPlacesInRow == 0`, start a row, set `emptyPlacesInRow` to 0 and then decrement it to -1. The next item would find -1, not 0, and never start a new row. Every item would pile into one row with weight sum 0. A negative count behaves the same way. So the constructor should reject anything below 1 with an `IllegalArgumentException`. Because `super(...)` must come first in a Java constructor, I put the check in a small private static helper that returns its argument, and call it in the assignment to `columnCount`. The same helper serves the runtime setter.

The larger part is changing the count after items are loaded. The obvious route, which the code itself suggests, is `loadData(true)`: reset the page counter, clear the rows and fetch again. That throws away every page the user scrolled through and hits the server for data the view already holds. The view keeps `data`, described as all objects received since the last first load, but `data` alone is not enough to rebuild cheaply. Rebuilding from it would mean calling `modelView.getView(object)` again for every object. That creates new item views and drops whatever state the old ones hold. It also trusts a list that `getData` hands out live, which callers can change.

So I keep a second list, `itemViews`, holding the root view of every item in the order they were added. `setData` fills it as it creates views, and `loadData(true)` clears it next to `data.clear()` and `promotionsContainer.removeAllViews()`, so the two lists restart together. A reflow then walks `itemViews` and never calls `modelView`.

To make the reflow share the row rules instead of copying them, I move the body of the loop in `setData`, starting a row when `emptyPlacesInRow == 0` and wrapping the item in a weighted vertical cell, into a private method that takes one item root. `setData` now gets the `MyView` from `modelView`, records its root in `itemViews`, and passes the root to that method. The empty-state check at the top of `setData` stays exactly as it is. The carry-over comment about 3 columns and a page of 4 items moves with the row logic, because it is still accurate there.

`setColumnCount` validates its argument and returns at once if the count is unchanged, so a repeated call does not rebuild anything. Otherwise it records which item sits at the top of the screen, stores the new count, removes every row from `promotionsContainer`, and sets `emptyPlacesInRow` to 0. It then places each saved root again. Each root is still attached to its old cell wrapper, which is now detached from the container but still its parent. Adding it to a new wrapper while it has a parent would throw, so it first leaves its parent through `ViewGroup.removeView`, which needs the `android.view.ViewGroup` import. I guard against a null parent too, even though every root placed by the row method has one.

Take an example of seven loaded items in one column, so there are seven rows. After `setColumnCount(3)` they land in rows of 3, 3 and 1, and `emptyPlacesInRow` ends at 2. If the next page then arrives with four items, the row logic is unchanged, so the first two fill the open row and the other two start a fourth row with one place left. This is the same carry-over `setData` already does between pages, so a reflow followed by more paging behaves like a list that had three columns from the start. Under the present code that call cannot be made at all. The count is fixed when the view is built, and only through the private constructor.

Keeping the user's place matters, because rows change height and number, so the old `scrollY` points at a different item afterwards. Before clearing, I find the first row whose bottom lies below the top of the visible area. I compare each row's `getBottom()` with `rootScroller.getScrollY()` minus `promotionsContainer.getTop()`. That row index times the old column count gives the index of that row's first item. After the reflow the item sits in row `index / newColumns`. For example, with one column and row 4 at the top, the item index is 4, and with three columns it lives in row 1. The new rows have no positions until the next layout pass, so the scroll to that row's top is posted to `rootScroller` rather than done at once. The offset by `promotionsContainer.getTop()` is right if the container is the scroller's direct child. That is probably so, but it still has to be checked against the layout; if the container sits deeper, the scroll lands a little off but is still safe.

After the posted scroll I call `onScrollChange()`, the same way `onSuccess` does after a page. If the reflow leaves the view exactly at the bottom, the next page is requested without waiting for a scroll event. The existing guards on `loading` and `hasNext` stay in charge, so this cannot send a second request while one is in flight. A reflow during a pending request is safe in general: the new rows are built before the response can be handled, and `onSuccess` appends through the same row method using the current `columnCount`.

The posted runnable also checks that the target row index is below `promotionsContainer.getChildCount()`. A `loadData(true)` could clear the rows between the reflow and the post, and without the check the runnable would read a missing child. A list with no items simply gets no rows, `firstVisibleRow` returns 0, and the posted runnable scrolls nothing. A `getColumnCount` accessor lets a screen read the current value, for example to decide on rotation whether a change is needed.

Nothing in the request side changes. The page parameter, `paramsMap`, the URL, the failure path and the empty view all work as before. `getData` still returns the same live list. A caller who edits it now leaves the on-screen grid unaffected on reflow, because the reflow uses `itemViews`. I also update the class comment to say the column count can be set at creation and changed later without refetching.

A test should pin down several things. The five-argument constructor still gives one item per row. A count of 0 or -2 throws, both at construction and in `setColumnCount`. After seven items and `setColumnCount(3)`, the container holds three rows with 3, 3 and 1 cells, and the same item root objects are reused rather than new ones. A following page of four items gives rows of 3, 3, 3 and 2. `loadData(true)` after a reflow empties both `data` and the saved roots, so a later reflow does not bring back stale items.

@@ -4,12 +4,15 @@
  * equal-width cells. Scrolling to the very bottom calls loadData(false) for the next page, but
  * only while hasNext is set and no request is loading. loadData(true) resets the page counter, the
  * rows and the collected data before it sends. A failure shows its status on pageProgressBar, and
- * tapping that restarts from the first page.
+ * tapping that restarts from the first page. The column count can be given when the view is
+ * built and changed later; a change lays the items already loaded out again without asking the
+ * server for them.
  */
 package com.eldelor.eldelor.views.baseViews;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -55,20 +58,30 @@
      * All objects received since the last first load, across every page.
      */
     private ArrayList<Object> data = new ArrayList<>();
+    /**
+     * Root views of the placed items, in the order they were added, so a new column count can lay
+     * them out again without asking modelView for new views.
+     */
+    private ArrayList<View> itemViews = new ArrayList<>();
 
     public PaginationListView(Context context, Class objectsClass, String url, HashMap<String, Object> paramsMap, ModelView modelView) {
-        // The public constructor always lays items out in a single column.
+        // Without a column count, items are laid out in a single column.
         this(context, objectsClass, url, paramsMap, modelView, 1);
     }
 
-    private PaginationListView(Context context, Class objectsClass, String url, HashMap<String, Object> paramsMap, ModelView modelView, int columns) {
+    /**
+     * Lays items out in rows of the given number of equal-width cells.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public PaginationListView(Context context, Class objectsClass, String url, HashMap<String, Object> paramsMap, ModelView modelView, int columns) {
         // super inflates the layout first, so initialViews below can find its children.
         super(context, R.layout.pagination_list_view_layout);
         this.paramsMap = paramsMap;
         this.objectsClass = objectsClass;
         this.url = url;
         this.modelView = modelView;
-        this.columnCount = columns;
+        this.columnCount = checkColumnCount(columns);
         emptyPlacesInRow = 0;
         // initialViews must run before setListeners, because the scroll listener is attached to
         // rootScroller, which is found there.
@@ -141,32 +154,39 @@
             rootScroller.setVisibility(View.VISIBLE);
         }
         for (Object object : result) {
-            // Rows carry over between pages. With 3 columns, a page of 4 items gives one full row
-            // and a row of 1; the next page's first 2 items fill that second row.
-            if (emptyPlacesInRow == 0) {
-                rowLinearLayout = new LinearLayout(getContext());
-                rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The weight sum equals columnCount, and each cell has width 0 and weight 1, so a
-                // cell takes 1/columnCount of the width even in an unfilled last row.
-                rowLinearLayout.setWeightSum(columnCount);
-                rowLinearLayout.setLayoutParams(params);
-                promotionsContainer.addView(rowLinearLayout);
-                emptyPlacesInRow = columnCount;
-            }
-
             MyView view = modelView.getView(object);
-            // The item's root is wrapped in a vertical LinearLayout that carries the weighted cell
-            // params, so the item's own layout params are left as they are.
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setLayoutParams(params);
-            linearLayout.addView(view.getRootView());
-            rowLinearLayout.addView(linearLayout);
-            emptyPlacesInRow--;
-        }
+            View itemView = view.getRootView();
+            itemViews.add(itemView);
+            addToRow(itemView);
+        }
+    }
+
+    // Places one item root in the current row, starting a new row when the current one is full.
+    private void addToRow(View itemView) {
+        // Rows carry over between pages. With 3 columns, a page of 4 items gives one full row
+        // and a row of 1; the next page's first 2 items fill that second row.
+        if (emptyPlacesInRow == 0) {
+            rowLinearLayout = new LinearLayout(getContext());
+            rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The weight sum equals columnCount, and each cell has width 0 and weight 1, so a
+            // cell takes 1/columnCount of the width even in an unfilled last row.
+            rowLinearLayout.setWeightSum(columnCount);
+            rowLinearLayout.setLayoutParams(params);
+            promotionsContainer.addView(rowLinearLayout);
+            emptyPlacesInRow = columnCount;
+        }
+
+        // The item's root is wrapped in a vertical LinearLayout that carries the weighted cell
+        // params, so the item's own layout params are left as they are.
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setLayoutParams(params);
+        linearLayout.addView(itemView);
+        rowLinearLayout.addView(linearLayout);
+        emptyPlacesInRow--;
     }
 
     public void loadData(boolean firstLoad) {
@@ -189,6 +209,7 @@
             emptyPlacesInRow = 0;
             promotionsContainer.removeAllViews();
             data.clear();
+            itemViews.clear();
         }
         // Skipped once a page has reported no next page; a first load sets hasNext to true, so it
         // always sends.
@@ -224,4 +245,66 @@
         // Returns the live list, so a caller who changes it changes this view's data.
         return data;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells each row holds and lays the items loaded so far out again, reusing
+     * their views, so no page is requested again. The item at the top of the visible area stays
+     * in view.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        checkColumnCount(columns);
+        if (columns == columnCount) {
+            return;
+        }
+        final int firstVisibleItem = firstVisibleRow() * columnCount;
+        columnCount = columns;
+        promotionsContainer.removeAllViews();
+        emptyPlacesInRow = 0;
+        for (View itemView : itemViews) {
+            // Each root still sits in its old cell wrapper; it must leave that parent before it
+            // can be added to a new one.
+            ViewGroup parent = (ViewGroup) itemView.getParent();
+            if (parent != null) {
+                parent.removeView(itemView);
+            }
+            addToRow(itemView);
+        }
+        final int targetRow = firstVisibleItem / columnCount;
+        // The new rows have no positions until the next layout pass, so the scroll waits for it.
+        rootScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (targetRow < promotionsContainer.getChildCount()) {
+                    View row = promotionsContainer.getChildAt(targetRow);
+                    rootScroller.scrollTo(0, promotionsContainer.getTop() + row.getTop());
+                }
+                onScrollChange();
+            }
+        });
+    }
+
+    // Index of the first row whose bottom is below the top of the visible area, or 0 when there
+    // is none.
+    private int firstVisibleRow() {
+        int visibleTop = rootScroller.getScrollY() - promotionsContainer.getTop();
+        for (int i = 0; i < promotionsContainer.getChildCount(); i++) {
+            if (promotionsContainer.getChildAt(i).getBottom() > visibleTop) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
+    }
 }
